When a room join stalls, fails or is slow, the remote process records nothing about it. Conference errors that arrive with details vanish without any trace, and disconnects, reconnect attempts and heartbeat timeouts go unrecorded too. Please make joins and these connection events readable from the log, including how long a join took and what it delivered, without writing the room token or user data.

The conference listener handles trouble in two ways today, and neither helps a person reading the log. onServerDisconnected, onReconnecting and onHeartbeatTimeout each make one call on eventSink and say nothing locally. onErrorWithDetails has an empty body, so its McsCode and its list of strings are simply lost. The join is just as quiet: joinRoom is called, and its callback either hands participants, streams and a ConfInfo over or passes the OwtError on. If the session never calls back, or a call on eventSink throws halfway through the loops, nothing shows that a join was even under way.

I want the events that explain a broken session to leave one line each, through OwtLog and OWT_TAG. For the detailed error I only log. Forwarding it to eventSink would change what the caller receives, and the empty body may well be deliberate. In the other three handlers the log line comes before the eventSink call, so it survives if that call throws. I leave onHeartbeatAlive silent, because by its name it probably fires repeatedly in a healthy session and would drown the useful lines.

For the join I log a start line, then exactly one outcome line when the callback fires. The outcome carries the elapsed time, taken from System.nanoTime so that a wall clock adjustment cannot distort it. I count participants and streams inside the existing loops rather than asking the collections for a size, since the loops only prove that they can be iterated. The success line sits after both loops and before the caller's callback. A start line with no outcome therefore means that the session did not answer or that the handover broke off. The start line deliberately leaves out roomToken and userData.

Take a join that delivers three participants and two streams after 850 ms, with room r1 and self id p1. At present it logs nothing here; afterwards it logs "join room started" and then "join room succeeded in 850 ms, room = r1, self = p1, participants = 3, streams = 2". An onErrorWithDetails call with the details a and b leaves no trace now, and will give a warning ending in "details = [a, b]". A null list is harmless, because string concatenation prints it as null.

The order of calls on eventSink, the ConfInfo contents and the error given to the caller all stay as they are. OwtRemoteService reaches this class through setupRemote, which is unaffected. One thing still has to be checked: the failure line relies on the string form of OwtError, and if that turns out to be uninformative, the line still gives the failure and its timing. A test with a fake session should pin down one outcome line per callback, correct counts including zero for an empty room, and the absence of the token from every line.

@@ -252,15 +252,19 @@
 
             @Override
             public void onErrorWithDetails(McsCode mcsCode, List<String> list) {
+                // Not passed on to eventSink, so this line is the only trace the event leaves here.
+                OwtLog.w(OWT_TAG, "conference error " + mcsCode + ", details = " + list);
             }
 
             @Override
             public void onServerDisconnected(McsCode mcsCode) {
+                OwtLog.w(OWT_TAG, "server disconnected " + mcsCode);
                 eventSink.reportCode(mcsCode);
             }
 
             @Override
             public void onReconnecting() {
+                OwtLog.i(OWT_TAG, "reconnecting");
                 eventSink.reset();
             }
 
@@ -271,6 +275,7 @@
 
             @Override
             public void onHeartbeatTimeout() {
+                OwtLog.w(OWT_TAG, "heartbeat timeout");
                 eventSink.clear();
             }
 
@@ -359,6 +364,10 @@
 
     @Override
     public void a(String roomToken, String userData, final ActionCallback<ConfInfo> actionCallback) {
+        // The room token and user data are left out of the log on purpose. A start line without an
+        // outcome line means the session never answered or the handover to eventSink broke off.
+        final long joinStartNs = System.nanoTime();
+        OwtLog.i(OWT_TAG, "join room started");
         // On success, each participant is attached and each stream registered with eventSink
         // before the caller's callback runs. The caller therefore already holds them when it
         // receives the ConfInfo. A failure passes the OwtError through unchanged.
@@ -366,24 +375,36 @@
             @Override
             public void onSuccess(Object result) {
                 ConferenceInfo conferenceInfo = (ConferenceInfo) result;
+                int participantCount = 0;
                 for (RemoteParticipantImpl remoteParticipant : conferenceInfo.getParticipants()) {
                     eventSink.attachStream(remoteParticipant, remoteParticipant.getId());
-                }
+                    participantCount++;
+                }
+                int streamCount = 0;
                 for (JsonRemoteStream remoteStream : conferenceInfo.getStreams()) {
                     eventSink.registerRemoteStream(remoteStream, remoteStream.id(), remoteStream.origin(),
                             remoteStream.getDescription(), remoteStream.getStreamSourceInfo(), remoteStream.getStats());
+                    streamCount++;
                 }
 
                 ConfInfo remoteConferenceInfo = new ConfInfo();
                 remoteConferenceInfo.id = conferenceInfo.getRoomId();
                 remoteConferenceInfo.selfPid = conferenceInfo.getSelfId();
                 remoteConferenceInfo.serverIp = conferenceClient.getSessionId();
+                OwtLog.i(OWT_TAG, "join room succeeded in " + elapsedMs() + " ms, room = " + remoteConferenceInfo.id
+                        + ", self = " + remoteConferenceInfo.selfPid
+                        + ", participants = " + participantCount + ", streams = " + streamCount);
                 ActionCallbackUtil.onSuccess(actionCallback, remoteConferenceInfo);
             }
 
             @Override
             public void onFailure(OwtError error) {
+                OwtLog.e(OWT_TAG, "join room failed in " + elapsedMs() + " ms, error = " + error);
                 ActionCallbackUtil.onFail(actionCallback, error);
+            }
+
+            private long elapsedMs() {
+                return (System.nanoTime() - joinStartNs) / 1000000;
             }
         });
     }
